The side menu test only checks one open-and-tap cycle, on the second item. Nothing shows that the first item's tag reaches the click event, or that the menu can be opened again once a tap has closed it, which is how the login screen really uses it. The events recorded for the menu also need to start empty for each test, so that a second test can check its own sequence.

The single test builds the menu on the login activity and adds two items tagged "news" and "settings". It opens the menu and taps the item at position 1. It then checks that raised holds exactly "opened", "click settings", "closed" and that the panel is back at -300. That covers one full cycle. A second cycle is where a slide-in menu is most likely to go wrong: a leftover animation state or a stale "open" flag would keep the second _show from sliding the panel in or from raising opened again. Position 0 is also never tapped, so only one of the two tags is shown to reach _menu_click.

I want a second test that taps the first item and then calls _show again. It should wait until four events have arrived and check the sequence "opened", "click news", "closed", "opened". It should also check that the panel sits at left 0 again. The existing test waits with raised.contains("opened"), and that condition is already true during the second opening. So the reopen wait has to use raised.size() == 4, which only becomes true when the new event lands.

raised is a static list shared by the whole class, because the menu calls the static _menu_ subs on the class. No test clears it today. With one test that did not matter. With two, whichever test runs second would find the first test's events and fail its exact-sequence check, and its contains-based waits would pass early. I add a @Before method that clears the list, which needs the org.junit.Before import. I considered clearing at the top of each test instead. A @Before method keeps that from being forgotten in any later test, and it also covers the existing test without touching its body.

The new test repeats the setup of the existing one. That includes the same _initialize arguments with 300 as the closed offset, and the same two _add_item calls. The taps and the expected events can then be compared directly with the existing test. I keep both setups as they are rather than pulling them into a helper, so the existing test stays as it reads now. Tapping position 0 uses performItemClick(list.getChildAt(0), 0, 0), mirroring the existing call for position 1.

For example, the existing test's tap at position 1 gives "click settings" and leaves the panel at -300. In the new test, tapping position 0 should give "click news" and the close should also leave the panel at -300. The second _show should then give a fourth entry, "opened", with panel.getLeft() equal to 0. The @Before method adds no case of its own. It only makes each test's exact-list assertion independent of the order JUnit runs the tests in.

@@ -18,6 +18,7 @@
 import b4a.example.sidemenubar;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,4 +71,38 @@
         assertEquals(List.of("opened", "click settings", "closed"), raised);
         assertEquals(-300, panel.getLeft());
     }
+
+    /** raised is static, so each test starts from an empty record of the menu's events. */
+    @Before
+    public void clearRaised() {
+        raised.clear();
+    }
+
+    @Test
+    public void reopensAfterTheFirstItemClosedIt() throws Exception {
+        Host host = new Host();
+        Robolectric.buildActivity(login.class).setup();
+        sidemenubar menu = new sidemenubar();
+        TypefaceWrapper font = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT_BOLD);
+        menu._initialize(login.mostCurrent.activityBA, "menu", SideMenuTest.class, 300, true, font, Color.DKGRAY,
+                Common.LoadBitmap(Common.File.getDirAssets(), "user.png"), 0.3f, Color.WHITE);
+        menu._make(login.mostCurrent._activity);
+        menu._add_item("News", "the school's news", Common.LoadBitmap(Common.File.getDirAssets(), "news2.png"), "news");
+        menu._add_item("Settings", "your account", Common.LoadBitmap(Common.File.getDirAssets(), "setting.png"), "settings");
+        host.settle();
+        View panel = (View) menu._menupanel.getObject();
+
+        menu._show();
+        host.waitFor("the menu open", () -> raised.contains("opened"), 5000);
+        ListView list = (ListView) menu._menulv.getObject();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.waitFor("the menu closed", () -> raised.contains("closed"), 5000);
+        assertEquals(-300, panel.getLeft());
+
+        // A menu closed by a tap opens again on the next _show.
+        menu._show();
+        host.waitFor("the menu open again", () -> raised.size() == 4, 5000);
+        assertEquals(List.of("opened", "click news", "closed", "opened"), raised);
+        assertEquals(0, panel.getLeft());
+    }
 }
